Genre mixes can be swamped by one artist. A genre only needs a minimum number of distinct artists, so someone who mostly plays one band gets a "genre" mix that is nearly all, or entirely, that band. Let callers of `GenreMixes.build` say how many songs a single main artist may have in a mix, keeping that artist's most played ones. Mixes may get shorter as a result, but no genre should lose its mix, even if that means going over the limit to reach the minimum length. A limit below one should be refused. Without a limit, mixes stay as they are today.

Today `build` takes all the plays of a genre, groups them by `videoId`, sorts the groups by size and turns the first record of each into a song. The artist plays no part in that ranking. The only check on variety is the `topArtists.size < MIN_ARTISTS` test, and it counts artists among the plays, not how the songs divide between them. One song by a second artist counts as much there as thirty.

The cut at the end makes it worse. As the comment beside it says, `take(MAX_SONGS)` runs after banding, so whatever is trimmed comes from the bottom band first. Minor artists have the fewest plays and therefore sit exactly there. Take a genre with 50 songs by artist A at five plays each and 10 songs by artist B at one play each. The ranking is 60 songs with all of B in the last ten, the bottom third is the last 20, and `MAX_SONGS` is 40. The cut removes that whole third, so the mix is 40 songs by A and none by B, although the genre qualified partly because of B.

With a limit of 20, the same history gives A's 20 most played songs and all 10 of B's. That is 30 songs, which fits under 40, so nothing is trimmed and every B song is in the mix. With no limit passed, the default is `Int.MAX_VALUE`, every song counts as within it, and the ranked list reaches the shuffle in the same order as now. Since the seed is not involved either, the default output does not move.

The limit has to act before the shuffle. If I filtered the output after `take(MAX_SONGS)`, the example above would shrink to 20 songs by A and still have none by B, because B is gone by then. It also has to act on records and not on finished songs, because `Wrapped.mainArtist` is applied to a record's artist here and I want the limit to use the same notion of artist as `topArtists`. So I keep one `PlayRecord` per song through the limiting step and call `toSong()` afterwards.

The awkward case is a small genre with a tight limit. With two artists and a limit of one, only two songs are within it, and the `songs.size < MIN_SONGS` test would then drop a genre that qualifies today. Losing a mix because variety was asked for seems a poor trade, so I let the most played songs over the limit back in, just enough to reach `MIN_SONGS`: here `MIN_SONGS - 2` of them. If the genre has fewer songs than that to begin with, all of them come back and the test rejects it as it does now. The size test therefore gives the same answer with any limit and can stay untouched.

Songs that come back must not simply be appended. `dailyOrder` builds its bands from play rank, and a returning song by the dominant artist may well outrank everything already kept. I collect the ids to keep and filter the ranked list by them, which preserves play-count order. Ids are unique in that list, since it is grouped by `videoId`.

A limit of zero or less has no sensible meaning; with the refill it would quietly yield a minimum-length mix of the top songs. I reject it with `require` at the start of `build`. The new parameter goes last and has a default, so the existing call to `GenreMixes.build` keeps compiling, whether its arguments are positional or named. `favourites` is a plain play-count listing, so I leave it alone.

Tests should pin four things: without a limit the result equals the one for a very large limit; the 50 and 10 case with a limit of 20 contains all ten songs by B and exactly 20 by A; a genre with two artists and a limit of one still yields a mix of exactly `MIN_SONGS` songs; and a limit of zero throws `IllegalArgumentException`. Since the shuffle depends on the day, `nowMs` and `zone` should be fixed wherever two results are compared.

@@ -26,13 +26,23 @@
     private const val MAX_SONGS = 40
     private const val MAX_MIXES = 8
 
+    /**
+     * The mixes for the day of [nowMs] in [zone], the most played genre first.
+     *
+     * [maxPerArtist] limits how many songs one main artist may have in a mix, so
+     * that a single heavily played artist can't fill it. The artist's most played
+     * songs are kept. A mix that would fall below [MIN_SONGS] is topped up with
+     * songs over the limit. By default there is no limit.
+     */
     fun build(
         allRecords: List<PlayRecord>,
         genreOf: (String) -> String?,
         nowMs: Long = System.currentTimeMillis(),
         zone: TimeZone = TimeZone.getDefault(),
         hidden: HiddenList = HiddenList.EMPTY,
+        maxPerArtist: Int = Int.MAX_VALUE,
     ): List<DailyMixes.Mix> {
+        require(maxPerArtist >= 1) { "maxPerArtist must be at least 1, was $maxPerArtist" }
         // Hidden content must not feed the mixes (exclude at the source).
         val records = hidden.records(allRecords)
         val cal = Calendar.getInstance(zone).apply { timeInMillis = nowMs }
@@ -51,8 +61,11 @@
                     .toList().sortedByDescending { it.second.size }.map { it.first }
                 // Songs are deduplicated by videoId and ranked by play count. The first record in
                 // each group stands for the song.
-                val songs = plays.groupBy { it.videoId }.values
-                    .sortedByDescending { it.size }.map { it.first().toSong() }
+                val ranked = plays.groupBy { it.videoId }.values
+                    .sortedByDescending { it.size }.map { it.first() }
+                // The artist limit comes before the shuffle and the MAX_SONGS cut, so the songs it
+                // frees up go to the genre's other artists.
+                val songs = limitPerArtist(ranked, maxPerArtist).map { it.toSong() }
                 // Adding genre.hashCode() to the seed makes each genre shuffle differently on the
                 // same day. take(MAX_SONGS) runs after banding, so a cut trims the bottom band.
                 if (songs.size < MIN_SONGS || topArtists.size < MIN_ARTISTS) null
@@ -91,6 +104,27 @@
     }
 
     /*
+     * Keeps at most maxPerArtist songs of each main artist. ranked holds one
+     * record per song, most played first, and the result keeps that order.
+     * Songs over the limit return, most played first, only as far as needed to
+     * reach MIN_SONGS, so the limit never costs a genre its mix.
+     */
+    private fun limitPerArtist(ranked: List<PlayRecord>, maxPerArtist: Int): List<PlayRecord> {
+        val taken = HashMap<String, Int>()
+        val (within, over) = ranked.partition { r ->
+            val artist = Wrapped.mainArtist(r.artist)
+            val count = (taken[artist] ?: 0) + 1
+            taken[artist] = count
+            count <= maxPerArtist
+        }
+        val missing = MIN_SONGS - within.size
+        if (missing <= 0 || over.isEmpty()) return within
+        // Filtering ranked again, instead of appending, keeps the play rank for dailyOrder's bands.
+        val kept = (within + over.take(missing)).mapTo(HashSet()) { it.videoId }
+        return ranked.filter { it.videoId in kept }
+    }
+
+    /*
      * Songs split into three bands (TOP · MIDDLE · BOTTOM by play rank), then
      * shuffled WITHIN each band, deterministic for the same seed and inputs.
      */
